When the inventory list is printed in a report currency, the three amounts of a row do not always agree. Acquisition value less depreciation can miss the residual value by a cent, because each figure is rounded separately, and over many rows such cents can add up. A converted row should balance whenever the area's own figures balance. Acquisition and residual value keep their present results, so only the printed depreciation may move, by at most one cent. Stored figures that do not balance must still show their difference, and rows without a rate must stay as they are.

The row has three amounts that belong together: mAcquisitionValue, mResidualValue and mDepreciationValue. A reader expects the first less the third to give the second. With a rate, each one goes through convert on its own, which multiplies and then rounds to 2 places with HALF_EVEN. Three independent roundings have no reason to agree, so the identity that holds in the area's currency can be lost in the report currency.

The branch that uses the transaction cache shows this most plainly. It derives depreciation as accumulated acquisition value minus net book value, so the figures balance by construction before conversion. Then it converts that difference separately from the two values it came from. The relation is established exactly and given away one step later.

Take an acquisition value of 100.05, a net book value of 60.02 and a rate of 1.1. The acquisition value becomes 110.055, an exact tie that rounds to 110.06. The net book value becomes 66.022 and rounds to 66.02. The depreciation of 40.03 becomes 44.033 and rounds to 44.03. But 110.06 minus 66.02 is 44.04, so the printed row is a cent out. Ten such rows total 1100.60, 660.20 and 440.30, where the depreciation ought to be 440.40.

The cure is to round two of the figures and take the third as their difference. I let depreciation be the derived one. The cached branch already treats it that way, and acquisition and net book value are the figures most likely to be compared with other reports in the same currency. For the example the row becomes 110.06, 66.02 and 44.04, and ten of them total 440.40.

I considered deriving the residual value instead, but that would move a figure which today is simply the net book value times the rate. Another rounding mode does not help either: HALF_UP gives the same 110.06, 66.02 and 44.03 here. Keeping more decimals only pushes the mismatch further right and changes how every amount looks. Correcting at the totals would leave the individual rows wrong.

The size of the movement is bounded. Each rounding is off by at most half a cent, so the derived depreciation is at most a cent and a half away from the separately rounded one. Both are whole cents, so they differ by one cent at most. With a positive rate and a net book value no higher than the acquisition value, the result cannot turn negative either, because rounding keeps the order of the two.

The branch for an area without transactions needs more care. There the depreciation is the stored getAccumDeprValue, not a difference, and nothing in that branch guarantees that it equals acquisition value less net book value. If an imported area has stored figures that disagree, deriving the depreciation would hide a real discrepancy behind a tidy row. So I only derive it when the unconverted figures balance, and otherwise convert the stored depreciation by itself as today.

For instance, stored values of 1000.00, 600.00 and 390.00 with a rate of 1.1 print as 1100.00, 660.00 and 429.00 now, and they must print the same afterwards. The gap of 10.00 in the source stays visible as 11.00 in the report currency. Were the stored depreciation 400.00, the row would count as balanced and show 440.00, which is also what it shows today.

The balance test has to use compareTo and not equals, since BigDecimal equality also looks at the scale, and 400 against 400.00 would wrongly count as unbalanced. It also has to tolerate a missing stored amount. convert accepts null today and passes it through, so a stored row with a null net book value still gets its other two figures. I treat any missing amount as not balanced, which keeps that behaviour.

A null rate must bypass all of this. Today convert hands the amount back unchanged and unrounded, and that includes the scale of a stored depreciation. Recomputing it as a difference could turn 400 into 400.00. So the conversion of the whole row returns the same amounts straight away when no rate is given. convert is then only reached with a rate, and its own check for a null rate has no further purpose. Its description has to follow.

To do this in one place for both sources, I want the selection of the amounts apart from their conversion. At present each branch reads, converts and assigns in the same statements, so the balancing rule would have to be written twice. A small private holder for the three amounts lets one method pick them in the area's currency and one method convert them together. The types of the depreciation package are written out in full inside the constructor. Moving that code is a good moment to import them, along with List.

The choice of the cache entry stays as it is. An empty cache means stored values, no end date means the last entry, and otherwise the lookup gets the same end date and the same true and false arguments. When there are transactions but the lookup finds nothing, neither branch runs today and all three values remain null. I keep that by having the selection give no amounts at all, so nothing is assigned. Printing zeros there would be a different decision.

The report's data source builds these rows through the constructor and reads public fields such as mAcquisitionValue, so the constructor's parameters and the field names stay put. It probably reads mDepreciationValue in the same way and sums it into totals, and if so those totals balance as soon as every row does. The description at the top says that each amount is multiplied and rounded, which stops being true for depreciation and needs correcting. A word at the field itself helps whoever later wonders why it is not simply the depreciation times the rate.

A test should pin the 100.05 and 60.02 example at 1.1 and expect 44.04, for cached transactions and for stored values with a depreciation of 40.03. It should also cover the unbalanced stored row staying at 429.00, a stored row with one amount missing, and a null rate leaving values and scales untouched. Finally, an end date before the first transaction should still leave all three amounts null. Building the cache probably needs a prepared area, so that part may have to run as an integration test.

@@ -3,13 +3,18 @@
  * master data, or for history rows from that data overlaid with the user's temporary record. It
  * adds the sort entry's area and cost centre and the analysis code selection of the data source.
  * Values come from the area's transaction cache as of the data source's end date, or from the
- * area's stored values when the cache is empty. When a rate is given, each amount is multiplied by
- * it and rounded to 2 places.
+ * area's stored values when the cache is empty. When a rate is given, acquisition and residual
+ * value are multiplied by it and rounded to 2 places, and the depreciation is their difference, so
+ * that the printed row balances. Only stored values that do not balance beforehand have their
+ * depreciation converted by itself.
  */
 package com.dravodor.assetaccounting.domain.fixedassetreport;
 
+import com.dravodor.assetaccounting.depreciation.DepreciationFunctionEnum;
 import com.dravodor.assetaccounting.domain.calculationmethod.CalcMethod;
 import com.dravodor.assetaccounting.domain.calculationmethod.CalcMethodPersistencyManager;
+import com.dravodor.assetaccounting.domain.depreciation.DepreciationCalculation;
+import com.dravodor.assetaccounting.domain.depreciation.DepreciationCalculationHelper;
 import com.dravodor.assetaccounting.domain.fixedasset.AssetTypeMapper;
 import com.dravodor.assetaccounting.domain.fixedasset.FixedAssetArea;
 import com.dravodor.assetaccounting.domain.fixedasset.FixedAssetData;
@@ -25,6 +30,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One printed row of the inventory list: the asset's master and inventory data, the values of its
@@ -70,6 +76,10 @@
 	public String mDeprMethod;
 	public String mDepreciationMethod;
 	public Date mDepreciationStartDate;
+	/**
+	 * In a converted row this is mAcquisitionValue less mResidualValue whenever the area's own
+	 * figures balance, so it can be a cent away from the depreciation times the rate.
+	 */
 	public BigDecimal mDepreciationValue;
 	public String mFixedAssetType;
 	public String mImpInterestMethod;
@@ -222,27 +232,13 @@
 			mDeprMethod = mDepreciationMethod;
 			mSpecDeprMethod = methodCode(area.getOidSpecDepreciationMethod());
 			mImpInterestMethod = methodCode(area.getOidImputedInterestMethod());
-			// the values as the area's transactions accumulate them up to the inventory date (the
-			// stored values of an imported area without transactions otherwise)
-			java.util.List<com.dravodor.assetaccounting.domain.depreciation.DepreciationCalculationHelper> cache =
-					new com.dravodor.assetaccounting.domain.depreciation.DepreciationCalculation(area,
-							com.dravodor.assetaccounting.depreciation.DepreciationFunctionEnum.DEFE_CALCULATION).buildTransactionsCache(null);
-			// No cached transactions gives no entry; without an end date the last entry is used,
-			// otherwise the latest entry on or before the end date.
-			com.dravodor.assetaccounting.domain.depreciation.DepreciationCalculationHelper until = cache.isEmpty() ? null
-					: dataSource.getEndDate() == null ? cache.get(cache.size() - 1)
-					: com.dravodor.assetaccounting.domain.depreciation.DepreciationCalculation.getDeprCalcHelperBeforeOrEqualDate(cache, dataSource.getEndDate(), true, false);
-			// An area without transactions, such as an imported one, shows its stored values.
-			if (cache.isEmpty()) {
-				mAcquisitionValue = convert(area.getAcquisitionValue(), exchangeRate);
-				mResidualValue = convert(area.getNetBookValue(), exchangeRate);
-				mDepreciationValue = convert(area.getAccumDeprValue(), exchangeRate);
-			} else if (until != null) {
-				mAcquisitionValue = convert(until.getAccumAcquisitionValue(), exchangeRate);
-				mResidualValue = convert(until.getNetBookValue(), exchangeRate);
-				// Depreciation is derived as accumulated acquisition value minus net book value,
-				// for example 1000 − 600 = 400.
-				mDepreciationValue = convert(until.getAccumAcquisitionValue().subtract(until.getNetBookValue()), exchangeRate);
+			// Transactions that all lie after the end date give no amounts; the values stay null.
+			RowAmounts amounts = readAmounts(area, dataSource);
+			if (amounts != null) {
+				RowAmounts printed = amounts.convertedBy(exchangeRate);
+				mAcquisitionValue = printed.mAcquisition;
+				mResidualValue = printed.mResidual;
+				mDepreciationValue = printed.mDepreciation;
 			}
 		}
 	}
@@ -259,13 +255,74 @@
 	}
 
 	/**
-	 * A null rate returns the amount unchanged and unrounded; otherwise 123.456 × 1.1 = 135.8016
-	 * becomes 135.80, and HALF_EVEN turns an exact 0.125 into 0.12.
+	 * A null amount stays null; otherwise 123.456 × 1.1 = 135.8016 becomes 135.80, and HALF_EVEN
+	 * turns an exact 0.125 into 0.12.
 	 */
 	private static BigDecimal convert(BigDecimal amount, BigDecimal rate) {
-		if (amount == null || rate == null) {
-			return amount;
+		if (amount == null) {
+			return null;
 		}
 		return amount.multiply(rate).setScale(2, RoundingMode.HALF_EVEN);
 	}
+
+	/**
+	 * The unconverted amounts of the area as its transactions accumulate them up to the end date,
+	 * or null when it has transactions but none on or before that date.
+	 */
+	private static RowAmounts readAmounts(FixedAssetArea area, InventoryReportDataSource dataSource) {
+		List<DepreciationCalculationHelper> cache =
+				new DepreciationCalculation(area, DepreciationFunctionEnum.DEFE_CALCULATION).buildTransactionsCache(null);
+		// An area without transactions, such as an imported one, shows its stored values.
+		if (cache.isEmpty()) {
+			return new RowAmounts(area.getAcquisitionValue(), area.getNetBookValue(), area.getAccumDeprValue());
+		}
+		// Without an end date the last entry is used, otherwise the latest on or before it.
+		DepreciationCalculationHelper until = dataSource.getEndDate() == null ? cache.get(cache.size() - 1)
+				: DepreciationCalculation.getDeprCalcHelperBeforeOrEqualDate(cache, dataSource.getEndDate(), true, false);
+		if (until == null) {
+			return null;
+		}
+		// Depreciation is derived as accumulated acquisition value minus net book value, for
+		// example 1000 − 600 = 400.
+		return new RowAmounts(until.getAccumAcquisitionValue(), until.getNetBookValue(),
+				until.getAccumAcquisitionValue().subtract(until.getNetBookValue()));
+	}
+
+	/**
+	 * The three amounts of a row, all in the same currency.
+	 */
+	private static class RowAmounts {
+
+		final BigDecimal mAcquisition;
+		final BigDecimal mResidual;
+		final BigDecimal mDepreciation;
+
+		RowAmounts(BigDecimal acquisition, BigDecimal residual, BigDecimal depreciation) {
+			mAcquisition = acquisition;
+			mResidual = residual;
+			mDepreciation = depreciation;
+		}
+
+		/**
+		 * Compares by value, so 400 and 400.00 agree; a missing amount counts as not balanced.
+		 */
+		boolean isBalanced() {
+			return mAcquisition != null && mResidual != null && mDepreciation != null
+					&& mAcquisition.subtract(mResidual).compareTo(mDepreciation) == 0;
+		}
+
+		/**
+		 * A null rate leaves the amounts unchanged and unrounded. With a rate, balanced amounts
+		 * stay balanced: 100.05, 60.02 and 40.03 at 1.1 give 110.06, 66.02 and 44.04.
+		 */
+		RowAmounts convertedBy(BigDecimal rate) {
+			if (rate == null) {
+				return this;
+			}
+			BigDecimal acquisition = convert(mAcquisition, rate);
+			BigDecimal residual = convert(mResidual, rate);
+			BigDecimal depreciation = isBalanced() ? acquisition.subtract(residual) : convert(mDepreciation, rate);
+			return new RowAmounts(acquisition, residual, depreciation);
+		}
+	}
 }
